Section headers in the challenge list go wrong once the list changes after it is first shown. When a challenge is inserted, removed or replaced, the row just below keeps the header it had before, so a section title can appear twice or be missing. If a header view is placed above the items, the section titles do not appear in the right places at all. Headers should always match the titles currently next to each other, without reloading the covers and texts of rows whose own content has not changed.

A row's section title is decided once, while the row is being bound. The binding code shows tvCardTxt when the layout position is 0, and otherwise compares the item's title name with that of the previous item. The header is therefore a property of two neighbouring items, yet it is only worked out when the lower one is bound. The constructor does nothing beyond calling super, and nothing in these lines asks for the lower row to be bound again when the item above it changes.

Take three items titled A, A, B, with headers on rows 0 and 2. If another A is inserted at the top and only the insertion is announced, the old first row moves to row 1 with its header still visible, so A appears twice in a row. Replacement has the same problem: with A, B, changing the first item to title B leaves the second row announcing B again, although it now continues the same section. Removal is the mirror image, where a row without a header can become the first of its section. The library may already rebind later rows on some of its own removal paths, but I do not want header correctness to depend on that.

The second fault is the position itself. getLayoutPosition counts header views above the items, while getData does not. With one such view, the first item has layout position 1, misses the zero check, and is compared with getData().get(0), which is itself. Every later item is likewise compared with itself, so for A, A, B no title shows at all. Subtracting getHeaderLayoutCount gives indexes 0, 1 and 2, and the headers land on the first and third items as intended. With no header view the subtraction is zero and the decision is the same as today.

For the stale rows I want the adapter to watch its own change notifications. Asking every screen to rebind neighbours by hand would spread a rule that belongs here, and calling notifyDataSetChanged after each change would rebind every visible row, covers included. An observer registered in the constructor can work out the one row that matters: the row after an inserted or changed range, or the row that moves into the start of a removed one. In the first example the insertion starts at 0 with count 1, so row 1 is refreshed, compares A with A, and hides its duplicate title.

That refresh carries a private marker payload, and the payload form of convert reacts to it by binding only the section header. Title, cover, badge and counts are left alone. Other payloads still do nothing there, which I believe matches the library's default. If a full rebind of the same row is pending as well, RecyclerView should perform the full one, and that also binds the header.

The marker has a second job. Refreshing a row is itself a change notification, so without a check the observer would react to its own request and walk down the list one row at a time. Ignoring changes that carry the marker stops this after one step. Registration order helps too: observers are called newest first, so a RecyclerView attached later has already recorded the original change when the follow-up arrives.

The follow-up is limited to positions that hold an item. Appending a page at the end points one past the last item, and that position may belong to a footer or to nothing, so it is skipped. The current title still must not be null for any item after the first, as the existing comment says. Reordering rows by move notifications stays outside this work. If a screen uses diff updates, it still has to be checked that the new data is in place before the notifications go out.

Tests should pin down the visible titles after inserting A above A, A, B, after replacing the first of A, B with B, and after removing the first of A, A, B. One case with a header view should expect titles on the first and third items. Another should append items and confirm that no refresh goes past the last one, and that a marked refresh leaves the cover untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows from ActivityPageBean items: title, cover, join label, participant count, date
  * range, and an end badge for status 2. Rows are grouped under section headers by title name. A
- * row shows its header only when it is row 0 or its title name differs from the previous item's,
+ * row shows its header only when it is the first item or its title name differs from the previous
+ * item's (rechecked when the item above is inserted, removed or replaced),
  * so equal title names must be adjacent in the data.
  */
 package com.taldador.xiaoka.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +27,12 @@
 
 public class ChallengeAdapter extends BaseQuickAdapter<ActivityPageBean, BaseViewHolder> {
 
+    // Payload for a rebind that touches only the section header of a row.
+    private static final Object HEADER_ONLY = new Object();
+
     public ChallengeAdapter(@Nullable List<ActivityPageBean> data) {
         super(R.layout.item_study_plan_singin_list, data);
+        registerAdapterDataObserver(new SectionHeaderObserver());
     }
 
     @Override
@@ -49,18 +56,51 @@
                 bean.getSignUpNumber() +"人参加");
         holder.setText( R.id.tv_challenge_time,"挑战时间: " +
                 CommonUtils.formatDateRange(bean.getStartTime(), bean.getEndTime()));
-        if(holder.getLayoutPosition()==0){
-            holder.getView( R.id.tvCardTxt).setVisibility(View.VISIBLE);
-            holder.setText( R.id.tvCardTxt,bean.getTitleName());
-        }else {
-            // Example: items titled A, A, B show headers at rows 0 and 2 only. equals is called on
-            // the current title, so it must not be null here.
-            ActivityPageBean preBean= getData().get(holder.getLayoutPosition()-1);
-            if(bean.getTitleName().equals(preBean.getTitleName())){
-                holder.getView( R.id.tvCardTxt).setVisibility(View.GONE);
-            }else {
-                holder.getView( R.id.tvCardTxt).setVisibility(View.VISIBLE);
-                holder.setText( R.id.tvCardTxt,bean.getTitleName());
+        bindSectionHeader(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ActivityPageBean bean, @NotNull List<?> payloads) {
+        if(payloads.contains(HEADER_ONLY)){
+            bindSectionHeader(holder, bean);
+        }
+    }
+
+    private void bindSectionHeader(BaseViewHolder holder, ActivityPageBean bean) {
+        // Layout positions also count header views above the items; getData() does not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Example: items titled A, A, B show headers at items 0 and 2 only. equals is called on
+        // the current title, so it must not be null after the first item.
+        boolean startsSection = index == 0
+                || !bean.getTitleName().equals(getData().get(index - 1).getTitleName());
+        holder.getView( R.id.tvCardTxt).setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.setText( R.id.tvCardTxt,bean.getTitleName());
+    }
+
+    // A header depends on the item above, so a change also refreshes the header of the row below it.
+    private class SectionHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Our own refresh arrives here too; following it would walk down the whole list.
+            if(payload != HEADER_ONLY){
+                refreshHeader(positionStart + itemCount);
+            }
+        }
+
+        private void refreshHeader(int position) {
+            int index = position - getHeaderLayoutCount();
+            if(index >= 0 && index < getData().size()){
+                notifyItemChanged(position, HEADER_ONLY);
             }
         }
     }
